Sending several parameter sets for the same event costs one push-token request per set. A caller that sends four payloads under the same app id and event name has to call `sendEvent` four times. Each call asks `registerFcm` for a token again before it can register its payload.

I want a way to hand over several parameter sets at once. There should be a single token request, and then each set is registered on its own. Failures should be reported exactly as `sendEvent` reports them today. Existing `sendEvent` and `sendEventWithCallback` callers must behave as before.

Today `sendEvent` does two things in sequence for a single `params` object. It calls `pushManager.registerFcm(appId, ..., null)` with an anonymous `PushCallback`. When `onToken` delivers a non-null source and token, it calls `pushManager.register(source, token, eventName, "event", params, this)`, passing the same callback object along. A null source or token leads to `callback.onFailure(null)`. Any `onRegistered(what)` leads to `callback.onFailure(what)`. The method returns `ret`, which is always 0.

The token request is tied to one parameter set. The program has a caller that fires four `sendEvent` calls in a row with the same first two arguments and different `JSONObject` payloads. That caller therefore triggers four separate `registerFcm` round trips for what is really one token. Nothing in the class lets a caller say "these payloads belong together". That gap is what I want to close.

I will add a public `sendEvents(String appId, String eventName, List<JSONObject> paramsList, FailureCallback callback)`. It requests the token once. On success it loops over the parameter sets and calls `register` for each, with the same `eventName`, the same `"event"` type and the same callback object. The failure paths stay as they are now. A missing source or token calls `onFailure(null)` once, and each `onRegistered(what)` calls `onFailure(what)`. The return value stays 0, matching the class's convention that outcomes travel only through callbacks.

I could simply copy the anonymous `PushCallback` from `sendEvent` into the new method. That would leave two identical blocks to keep in step. Instead, `sendEvent` becomes a batch of one. It calls `sendEvents` with `Collections.singletonList(params)`.

`singletonList` accepts a null element. A caller passing null `params`, as the login path may well do with device info, still reaches `register` with null params, exactly as today. For a single set, the sequence is unchanged: one `registerFcm`, then one `register`, with the same arguments and the same callback behaviour. The existing comment describing the source/token handling moves with the logic into `sendEvents` and stays accurate there.

I also considered a flag on `sendEvent` or an overload taking varargs. A `List` is simpler for callers that build payloads dynamically. It also avoids ambiguity with the existing four-argument signature, since a `JSONObject` argument can never match a `List` parameter. `sendEventWithCallback` is left alone. It calls `unregister` directly without a token step, so batching it would save nothing.

`onToken` runs asynchronously, so the list is read some time after `sendEvents` returns. If the caller keeps mutating its list, the loop could see a different set of payloads or throw a concurrent modification error. I take a defensive copy with `new ArrayList<>(paramsList)` before calling `registerFcm`, so the batch is fixed at the moment of the call.

A null or empty `paramsList` has nothing to send. In that case the method returns 0 without requesting a token and without invoking the callback. That mirrors how the class treats "nothing to do" as a quiet no-op rather than a failure. This case cannot arise through `sendEvent`, because its singleton list always has exactly one element.

One behaviour is worth noting in the method's comment. Because the same callback object is handed to every `register` call, `onRegistered` may fire once per parameter set. The caller's `onFailure` can therefore be invoked several times for one batch, with each `what` value. That is the natural extension of the single-event behaviour, and callers should expect it.

For example, take `sendEvent("s", "a", p1, cb)` under the present lines. It produces `registerFcm("s", cb1, null)`. On token `("fcm", "t")` it then produces `register("fcm", "t", "a", "event", p1, cb1)`. Under the new lines it produces exactly the same two calls.

Now take `sendEvents("s", "a", [p1, p2, p3, p4], cb)`. It produces one `registerFcm("s", cb1, null)` followed by four `register` calls for p1 through p4 in list order. The four separate `sendEvent` calls needed today would produce four `registerFcm` calls. If the token arrives as `(null, "t")`, the batch reports `onFailure(null)` once and registers nothing.

Beyond the method, the class header comment needs updating, because it says only `sendEvent` and `sendEventWithCallback` always return 0. I will also import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Tests should pin down four things with a mocked `PushManager`. First, `sendEvent` still issues exactly one `registerFcm` and one `register` with the original arguments, including null params. Second, `sendEvents` with four payloads issues one `registerFcm` and four `register` calls in order. Third, a null or empty list makes no push calls and does not touch the callback. Fourth, mutating the caller's list after the call does not change what is registered.

@@ -1,8 +1,9 @@
 /*
  * Holds a PushManager and an EventStore, both set up in the constructor, to read incoming connect
  * events from a Bundle and to send events through push registration. parseBundle is static and
- * needs no instance. sendEvent and sendEventWithCallback both always return 0 and report their
- * outcomes only through the callbacks they are given.
+ * needs no instance. sendEvent, sendEvents and sendEventWithCallback all always return 0 and
+ * report their outcomes only through the callbacks they are given. sendEvents requests the push
+ * token once and registers every parameter set it is given with that token.
  */
 package events;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventsManager {
   private static final String TAG = "EventsManager";
@@ -50,16 +55,33 @@
   }
 
   public int sendEvent(String appId, String eventName, JSONObject params, FailureCallback callback) {
+    // A single event is a batch of one, so it shares the token request and failure reporting of
+    // sendEvents. singletonList accepts a null params, which is passed on to register as before.
+    return sendEvents(appId, eventName, Collections.singletonList(params), callback);
+  }
+
+  public int sendEvents(String appId, String eventName, List<JSONObject> paramsList, FailureCallback callback) {
     int ret = 0; // status code
 
-    // A non-null source and token lead to register, which receives this same callback object as
-    // this. A null source or token reports failure with null, and onRegistered reports failure
-    // with the value it receives.
+    // Nothing to send: no token is requested and the callback is not invoked.
+    if (paramsList == null || paramsList.isEmpty()) {
+      return ret;
+    }
+
+    // The token arrives asynchronously, so the batch is fixed at the time of the call.
+    final List<JSONObject> batch = new ArrayList<>(paramsList);
+
+    // A non-null source and token lead to one register per parameter set, in list order, each
+    // receiving this same callback object as this. A null source or token reports failure with
+    // null once, and onRegistered reports failure with the value it receives, so the callback may
+    // be invoked once per registered parameter set.
     pushManager.registerFcm(appId, new PushCallback() {
       @Override
       public void onToken(String source, String token) {
         if (source != null && token != null) {
-          pushManager.register(source, token, eventName, "event", params, this);
+          for (JSONObject params : batch) {
+            pushManager.register(source, token, eventName, "event", params, this);
+          }
         } else {
           if (callback != null) {
             callback.onFailure(null);
@@ -76,7 +98,6 @@
     }, null);
 
     return ret;
-
   }
 
   public int sendEventWithCallback(String appId, String targetDeviceId, JSONObject params, SuccessCallback callback) {
